Tapping the clipped text should be able to expand and collapse it, not only tapping the small icon next to it. Today the icon is the only touch target, which is easy to miss on a list row. Tapping the text should only do this where a screen asks for it, because other screens rely on taps on the text reaching the row underneath. Short text that is not clipped must not react.

Right now the only way to toggle is the anonymous click listener on `expandIcon` inside `initView`. It flips `expanded`, swaps the icon between `icon_expand` and `icon_unexpand`, sets the max lines to 2 or `Integer.MAX_VALUE`, and calls `onCollapse` or `onExpand` on the listener if one is set. `contentView` has no click handling, so a tap on the text does nothing here and falls through to whatever is behind the view. In the dynamic feed adapter this view sits inside a list item, so the parent row probably handles taps on the text as an item click.

Because of that, text tapping cannot be on by default. A `TextView` that gets a click listener becomes clickable and swallows the touch, which would silently take item clicks away from existing rows. So I make it opt-in through a public setter. Callers that never call it keep exactly today's behaviour. To give both touch targets the same behaviour, I move the icon listener's body into a private `toggleExpand()` method and call it from the icon listener and from the text listener. Copying the branch a second time would let the two drift apart, for example one of them forgetting to notify `expandListener`.

The text listener must only toggle when there is something to toggle. The visible icon is already the signal for that: the task posted in `setContent` makes it `VISIBLE` only when the last shown line has a positive ellipsis count, and `GONE` otherwise, unless the layout is still null, in which case it leaves the icon untouched. So the text listener checks `expandIcon.getVisibility() == VISIBLE` before calling `toggleExpand()`. The `needExpend` path leaves the icon's visibility untouched, so a recycled row that was clipped before keeps a visible icon. A tap on the text then collapses it, which is the same thing the icon would do, so the two stay consistent. Turning the option off needs care. `setOnClickListener(null)` still marks a view as clickable, so I follow it with `setClickable(false)` so that taps pass through to the parent again.

An example: five lines of text, collapsed to two, with the option on. Today a tap on the text does nothing and `expanded` stays false. With the option, the same tap sets `expanded` to true, the max lines to `Integer.MAX_VALUE` and the icon to `icon_unexpand`, and `onExpand` fires. A second tap goes back to 2 lines and fires `onCollapse`. For a one-line text the icon is `GONE`, so a tap changes nothing and no listener fires, both today and with the option.

A test should pin these points: with the option off the text is not clickable; with the option on, a tap on clipped text toggles `expanded` and calls the listener exactly as a tap on the icon does; a tap on unclipped text leaves everything as it is; and switching the option off again makes the text non-clickable.

@@ -60,25 +60,30 @@
         expandIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (expanded) {
-                    expanded = false;
-                    expandIcon.setImageResource(R.mipmap.icon_expand);
-                    contentView.setMaxLines(2);
-
-                    if (expandListener != null) {
-                        expandListener.onCollapse();
-                    }
-                } else {
-                    expanded = true;
-                    expandIcon.setImageResource(R.mipmap.icon_unexpand);
-                    contentView.setMaxLines(Integer.MAX_VALUE);
-
-                    if (expandListener != null) {
-                        expandListener.onExpand();
-                    }
-                }
+                toggleExpand();
             }
         });
+    }
+
+    // Flips between collapsed and expanded, swaps the icon and notifies the listener
+    private void toggleExpand() {
+        if (expanded) {
+            expanded = false;
+            expandIcon.setImageResource(R.mipmap.icon_expand);
+            contentView.setMaxLines(2);
+
+            if (expandListener != null) {
+                expandListener.onCollapse();
+            }
+        } else {
+            expanded = true;
+            expandIcon.setImageResource(R.mipmap.icon_unexpand);
+            contentView.setMaxLines(Integer.MAX_VALUE);
+
+            if (expandListener != null) {
+                expandListener.onExpand();
+            }
+        }
     }
 
     public void setContent(final String text, boolean needExpend) {
@@ -134,6 +139,25 @@
         this.expandListener = expandListener;
     }
 
+    // Lets a tap on the text toggle it too; off by default so taps reach the parent view
+    public void setToggleOnTextClick(boolean enable) {
+        if (contentView == null) return;
+        if (enable) {
+            contentView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only clipped text toggles; the icon is visible exactly then
+                    if (expandIcon != null && expandIcon.getVisibility() == VISIBLE) {
+                        toggleExpand();
+                    }
+                }
+            });
+        } else {
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        }
+    }
+
     public interface OnExpandListener {
         void onExpand();
 
